PSoftMsg repeats itself in several places, which makes the tree-building code harder to read and easy to break when one copy is changed and the others are not. children() builds its result array in two identical blocks. The loop does the same get-or-create lookup twice, once for the record and once for its parent. eventRoot() and eventSchema() carry the same load sequence. I want each of these to exist once. The tree each call builds, the array it returns, the cached event values and the handling of failures and empty messages must all stay exactly as they are.

children() has three jobs. It returns the top-level record nodes if they are already built. Otherwise it loads the message through the adapter and turns the flat field list into a tree of PSoftMsgCollection nodes keyed by record name. At the end it returns whatever landed in the children list. The code that copies the list into an IDesignNode array appears twice, in the early return and at the end: size check, allocation, loop and cast, written out both times. The only difference is that the second copy falls through to an explicit empty array when the list is empty.

Inside the loop the record node and the parent node are found the same way. Check whether nodeMap has the name. If not, create a PSoftMsgCollection under that name and register it. Otherwise cast what is stored. The two blocks differ only in the key and the variable. That is eight lines twice for a single idea. The comment above them already states the rule, "one collection per record name, created on first sight", so a named helper fits naturally.

eventRoot() and eventSchema() are mirror images. Each checks its own cached field, and on a miss calls children() so that msg is loaded, then sets both eventSchema and eventRoot from msg. The three-line load sequence is copied. If someone later adds a third value from the message, it would have to be added in both places.

I plan to add three private helpers and leave every public signature alone. childArray() turns the children list into an IDesignNode array. nodeFor(nodeMap, name) returns the node registered under a name, creating and registering a collection the first time. loadEvent() runs children() and fills both cached fields. BusinessArea constructs each PSoftMsg with a name and itself and then calls setAdapter. None of that is touched, so it still compiles and behaves the same.

For childArray() I use the standard toArray(Object[]) on the list, sized to the list, with a cast to IDesignNode[]. The list is raw and only ever receives elements through add(IDesignNode), so every element is an IDesignNode and the typed array accepts them. For an empty list toArray gives a zero-length IDesignNode array, which is what the old fall-through returned. That means the tail of children() becomes a single return, and the comment about an empty result leading to a rebuild on the next call stays true. The early return keeps its own emptiness test, now written as isEmpty, because a non-empty list is exactly what "already built" means there. The local size variable goes away with both copies.

nodeFor() uses get plus a null test rather than containsKey followed by get. Nothing in this method ever puts a null value into nodeMap: it holds this under the message name and PSoftMsgCollection instances created here. So a null from get means the name is absent, just as containsKey returning false did, and the map is probed once instead of twice. The cast to IDesignNodePSoft still covers the case where the name is the message's own name. PSoftMsg implements IDesignNodePSoft, so the stored this casts the same way as before.

Call order inside the loop matters and has to be kept. The record node is looked up before the parent node. When both names are new, the record's collection is created and registered first, then the parent's. If recordName and parentName were ever equal, the first call creates the node and the second finds it. That matches the old sequence. After the lookups the code still calls parentNode.add(childNode), childNode.setParent(parentNode) and childNode.addField in that order. add still skips duplicates, so a record that has many fields still appears once under its parent.

For the event methods I keep the asymmetry as it stands. eventRoot() tests eventRoot and eventSchema() tests eventSchema, and each returns its own field after loadEvent() on a miss. Merging both getters into one test on a single field would change behaviour if the message gave a null root but a non-null schema, or the reverse. That is not my call in a cleanup. loadEvent() does exactly what the copied lines did, so a failure inside children() that leaves msg null still surfaces as the same exception from msg.getInputSchema() as before. I am not adding a guard here because the task is only about removing duplication.

One alternative the code itself suggests is to fold the whole get-or-create logic into PSoftMsgCollection or into the IDesignNodePSoft interface. That would reach beyond this class, and sibling nodes probably share the interface, so I keep it private here. Another option is to keep the loop-based array copy in a helper. toArray does the same thing in one standard call and there is nothing to gain from keeping the loop.

Take an example. The message is named PO. Its first field, ID, belongs to record HDR with parent "--". Its second field, QTY, belongs to record LINE with parent HDR. In both versions, the first iteration rewrites "--" to PO. It finds no HDR in nodeMap, so it creates and registers the HDR collection. It finds PO mapped to this, adds HDR to this.children and sets HDR's parent to this. The second iteration creates LINE, finds HDR, adds LINE under HDR and gives LINE the QTY field. nodeMap ends up holding PO, HDR and LINE. The children list holds one node, HDR, so the call returns a one-element array holding HDR, and a second call returns another one-element array holding HDR straight away.

Now an empty message, whose field list has no entries. The loop never runs and children stays empty. The old code returned new IDesignNode[0] from its last line. The new code returns childArray() of an empty list, which is also a zero-length IDesignNode array, and the next call again tries to rebuild. If adapter.getMessage throws, the catch block still logs and returns its own empty array. Any children added before a failure stay in the list and are returned by the early path on the next call, as the existing comment says.

For the event path, a first call to eventSchema() on a fresh node finds eventSchema null, runs loadEvent(), which builds the tree and reads both values from msg, and returns the schema. A later eventRoot() call then finds eventRoot already set and returns it without touching the adapter. That is the same two-step behaviour the duplicated blocks had.

A test should pin down the things the refactor must not disturb. Build a message with fields in two nested records and assert that children() returns one top-level node whose own child is the nested collection, and that each field lands on its record's collection. Call children() twice and assert the second result matches the first without a second adapter call. Check that a message with no fields yields a zero-length array. Check that calling eventSchema() and then eventRoot() loads the message only once and returns the values from the message. A parent record whose name shows up before any of its own fields is also worth covering, so the early-created node is reused rather than replaced.

@@ -35,17 +35,19 @@
 	private String eventSchema;
 	private String eventRoot;
 
+	/**
+	 * Copies the top-level record nodes into an array; an empty list gives an empty array.
+	 */
+	private IDesignNode[] childArray()
+	{
+		return (IDesignNode[])children.toArray(new IDesignNode[children.size()]);
+	}
+
 	public IDesignNode[] children()
 	{
 		//return the already built children if present
-		int size = children.size();
-		if (size > 0)
-		{
-			IDesignNode[] contents = new IDesignNode[size];
-			for (int i = 0; i < size; i++)
-				contents[i] = (IDesignNode)children.get(i);
-			return contents;
-		}
+		if (!children.isEmpty())
+			return childArray();
 
 		try
 		{
@@ -82,24 +84,10 @@
 					parentName = msgName;
 
 				// One collection per record name, created on first sight; a parent named before
-				// its own fields gets its node early and reuses it later.
-				IDesignNodePSoft childNode=null;
-				if (!nodeMap.containsKey(recordName))
-				{
-					childNode = new PSoftMsgCollection(recordName);
-					nodeMap.put(recordName, childNode);
-				}
-				else
-					childNode = (IDesignNodePSoft)nodeMap.get(recordName);
-
-				IDesignNodePSoft parentNode=null;
-				if(!nodeMap.containsKey(parentName))
-				{
-					parentNode = new PSoftMsgCollection(parentName);
-					nodeMap.put(parentName, parentNode);
-				}
-				else
-					parentNode = (IDesignNodePSoft)nodeMap.get(parentName);
+				// its own fields gets its node early and reuses it later. The record is looked
+				// up before its parent.
+				IDesignNodePSoft childNode = nodeFor(nodeMap, recordName);
+				IDesignNodePSoft parentNode = nodeFor(nodeMap, parentName);
 
 				// Runs once per field, but add skips nodes already present, so each child appears
 				// once.
@@ -119,17 +107,8 @@
 			return new IDesignNode[0];
 		}
 
-		size = children.size();
-		if (size > 0)
-		{
-			IDesignNode[] contents = new IDesignNode[size];
-			for (int i = 0; i < size; i++)
-				contents[i] = (IDesignNode)children.get(i);
-			return contents;
-		}
-
 		// With no top-level records the result is empty and the next call rebuilds.
-		return new IDesignNode[0];
+		return childArray();
 	}
 
 	public String location()
@@ -154,6 +133,21 @@
 			children.add(contained);
 	}
 
+	/**
+	 * Returns the node registered under the given record name, creating and registering an
+	 * empty collection on first sight.
+	 */
+	private IDesignNodePSoft nodeFor(Map nodeMap, String recName)
+	{
+		IDesignNodePSoft node = (IDesignNodePSoft)nodeMap.get(recName);
+		if (node == null)
+		{
+			node = new PSoftMsgCollection(recName);
+			nodeMap.put(recName, node);
+		}
+		return node;
+	}
+
 	public void setParent(IDesignNode parent)
 	{
 		this.parent = parent;
@@ -176,29 +170,24 @@
 
 	public String eventRoot()
 	{
-		if (eventRoot != null)
-			return eventRoot;
-		else
-		{
-			// children() loads msg first; schema and root are then cached together.
-			children();
-			eventSchema = msg.getInputSchema();
-			eventRoot = msg.getRootElement();
-			return eventRoot;
-		}
+		if (eventRoot == null)
+			loadEvent();
+		return eventRoot;
 	}
 
 	public String eventSchema()
 	{
-		if (eventSchema != null)
-			return eventSchema;
-		else
-		{
-			children();
-			eventSchema = msg.getInputSchema();
-			eventRoot = msg.getRootElement();
-			return eventSchema;
-		}
+		if (eventSchema == null)
+			loadEvent();
+		return eventSchema;
+	}
+
+	private void loadEvent()
+	{
+		// children() loads msg first; schema and root are then cached together.
+		children();
+		eventSchema = msg.getInputSchema();
+		eventRoot = msg.getRootElement();
 	}
 
 	public String replyRoot()
